When a tool dialog is opened again through initialize(), it shows the busy (wait) cursor for the whole time it is open. The normal cursor only comes back after the user closes it. If preparing the screen fails, the wait cursor is never cleared. The dialog should always appear with the normal cursor.

In initialize() the dialog's cursor is set to WAIT_CURSOR. Then initializeScreen() and m_guiListener.startProcess() run, and m_window.setVisible(true) is called. The dialog is modal, so, as the comment says, setVisible(true) only returns once the screen is hidden. The line that restores DEFAULT_CURSOR therefore runs after the user has closed the dialog. While the NTP, date and time, IP address or service-port screen is on show, the pointer over it is an hourglass. The reset also has no protection. If initializeScreen() or startProcess() throws, the method leaves with the cursor still set to wait.

The wait cursor is only meant to cover the preparation steps. So the reset has to come before the modal show, not after it. I want to wrap the two preparation calls in try/finally, restore the default cursor in the finally block, and then call setVisible(true). I considered simply moving the reset line above setVisible. That fixes the normal case but still leaves the hourglass behind when preparation throws. The finally block covers both cases. I keep the modal comment next to setVisible and add a short comment saying why the reset must come before the dialog is shown.

Take a normal reopen of the set-date dialog. Today the dialog appears with the wait cursor and keeps it while the user edits fields. The reset runs only after the dialog is hidden. With the change, the dialog appears with the default cursor and behaves like any other window. Now take a case where initializeScreen() throws. Today the exception propagates, the dialog is not shown, and its cursor stays WAIT, so the next successful initialize() also starts from that state. With the change, the same exception still propagates and the dialog is still not shown, but the cursor is back to default first. Nothing about the order of initializeScreen(), startProcess() and the show changes, and neither do the audits.

buildService() never touches the cursor, so it needs no change. A test should open a maker, call initialize(), and check that m_window's cursor is DEFAULT_CURSOR at the moment the dialog becomes visible. A second test should use a subclass whose initializeScreen() throws and check that the cursor is DEFAULT_CURSOR afterwards.

@@ -82,11 +82,19 @@
 		Audit.audit(1011, m_file, "Enter initialize()");
 
 		m_window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		initializeScreen();
-		m_guiListener.startProcess();
+		try
+		{
+			initializeScreen();
+			m_guiListener.startProcess();
+		}
+		finally
+		{
+			// restored before the dialog is shown: being modal, it would otherwise keep the wait
+			// cursor for as long as it is open
+			m_window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 		// modal: returns once the screen is hidden
 		m_window.setVisible(true);
-		m_window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 		Audit.audit(1012, m_file, "Exit initialize()");
 	}
